The structure spawner's cube can only ever turn bolt upright about its vertical axis. Seen from the side, it turns without any visible motion, because the same square faces just slide past each other. A common way to make such a marker read as "spinning" is to lean the cube over so that its top sweeps round as it turns. The model should accept an optional lean angle when it is built. The present upright look must stay the default, so the existing renderer and the respawner's shared spin blend behave exactly as they do now.

The draw method pushes the matrix stack, then applies two rotations before the plain draw of the cube. The first is a turn about the upright axis, `Vector3f.field_229181_d_`, by the blended spin from `lerpSpin`. The second is a fixed 180 degree half-turn about `Vector3f.field_229179_b_`. The box is built from (-4,-8,-4) with eight units on every side, so after the half-turn it stands on its bottom face centre at the origin. The spin axis runs straight through the middle of it. Nothing else is ever applied. However fast the spin runs, the silhouette is a square whose faces slide sideways, and that is why the motion is hard to read.

The fix is a lean: one extra rotation about the same level axis already used for the half-turn. It sits after the spin and before the flip in the stack order. Because the spin is applied outermost, the leaned cube as a whole turns about the world's upright axis. The lean direction therefore turns with it and the top of the cube sweeps a circle. Rotations about the same axis commute, so placing the lean next to the half-turn does not change how the flip behaves. I keep the lean in the turning frame on purpose. Leaning before the spin in stack order would instead spin the cube about a tilted axis, and that looks more like a wobbling coin than a leaning marker.

I take the angle once, in the constructor, and keep it in a final field. The model is a long-lived object the renderer creates once. The lean is a property of how this cube looks, not of any one entity, so there is no reason to pass it on every draw. I also leave it off the entity, because the entity carries only `spin` and `spinO` and I do not want to widen it for a purely visual choice. The existing no-argument constructor stays and delegates with zero. The renderer builds the model that way, so it keeps getting the upright cube without any change on its side.

With a lean of zero I skip the extra rotation entirely rather than rotating by zero degrees. That keeps the pose matrix identical to today's, not merely equal up to rounding, which matters if anything compares rendered output. Negative angles lean the other way and are accepted as they are. Angles of 90 or more are odd but harmless, so I do not clamp them. `lerpSpin` is untouched, because the respawner model calls it for its coin and gets the same blended degrees as before.

To see the effect, take the top centre of the box at model point (0,-8,0). Today the half-turn puts it at (0,8,0), right on the spin axis, and it stays there for every spin value. With a lean of 30 degrees, the lean moves that point to about (0, 6.93, 4) before the spin. The sign depends on the rotation convention of `func_229187_a_`. As the spin goes from 0 to 90, the point moves round to about four units off the axis on the other horizontal axis, still near 6.93 high. Over a full turn it traces a circle of radius four, so the lean becomes plainly visible.

The pivot is the bottom face centre, since that is where the flipped box meets the origin. The lower edge on the leaning side therefore dips a little below the origin, by about four times the sine of the lean. For the modest angles this is meant for, that stays well within the float height the renderer probably already gives the cube. Moving the pivot to the cube's middle would need a translation or a recentred box. That would shift today's upright cube too, so I leave the pivot where it is.

The file's header comment describes exactly two rotations and the draw method's doc mentions only the spin, so both need to mention the optional lean. A test should pin down that the no-argument model and a model built with zero produce the same pose as before. It should also check that a non-zero lean moves the top centre off the axis by the radius worked out above while the blended spin from `lerpSpin` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating eight-unit cube for the structure spawner entity, turned about its upright axis
- * by a spin angle blended between ticks. renderExtendedToBuffer applies that turn and a half-turn
- * flip, then hands over to the plain draw of the cube. The static lerpSpin blend is shared with
+ * by a spin angle blended between ticks. renderExtendedToBuffer applies that turn, an optional lean
+ * chosen when the model is built, and a half-turn flip, then hands over to the plain draw of the
+ * cube. The static lerpSpin blend is shared with
  * the respawner model, which calls it for its coin.
  */
 package com.github.belnetec.lotrrextended.client.render.entity.model;
@@ -17,13 +18,25 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** A floating head-sized cube that turns slowly by the structure spawner's spin. */
+/** A floating head-sized cube that turns slowly by the structure spawner's spin, optionally leaning. */
 @OnlyIn(Dist.CLIENT)
 public class ExtendedStructureSpawnerModel extends EntityModel<ExtendedStructureSpawnerEntity> {
     private final ModelRenderer cube;
+    /** Lean in degrees about a level axis that turns with the spin; zero draws the cube upright. */
+    private final float tiltDegrees;
 
+    /** Builds the cube upright, turning only about its upright axis. */
     public ExtendedStructureSpawnerModel() {
+        this(0.0F);
+    }
+
+    /**
+     * Builds the cube leaning by the given number of degrees about a level axis that turns with the
+     * spin, so the top of the cube sweeps a circle as it turns. Zero keeps the cube upright.
+     */
+    public ExtendedStructureSpawnerModel(float tiltDegrees) {
         super(RenderType::func_228640_c_);
+        this.tiltDegrees = tiltDegrees;
         cube = new ModelRenderer(this, 0, 0);
         // The box starts at (-4,-8,-4) and is 8 units on every side, so it is centred horizontally
         // and spans y from -8 to 0 in model space.
@@ -38,10 +51,15 @@
     public void func_225597_a_(ExtendedStructureSpawnerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     }
 
-    /** Draws the cube turned by the spin between the last two ticks. */
+    /** Draws the cube turned by the spin between the last two ticks, leaning by the model's tilt. */
     public void renderExtendedToBuffer(ExtendedStructureSpawnerEntity entity, MatrixStack matrixStack, IVertexBuilder buffer, float partialTicks, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         matrixStack.func_227860_a_();
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(lerpSpin(entity.spinO, entity.spin, partialTicks)));
+        // The lean sits inside the spin, so its direction turns with the cube; skipped when zero so
+        // the upright pose stays exactly as it was.
+        if (tiltDegrees != 0.0F) {
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(tiltDegrees));
+        }
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180.0F));
         func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         matrixStack.func_227865_b_();
